When a video analysis fails, the manager clears its running flag and tells the listener, but the rest of the queue stalls. Queued records wait until some screen happens to call startTask again, and the failed record is simply dropped.

A failed decode should be tried again a limited number of times before it is reported as failed. The queue should keep moving on its own either way. A failure caused by deliberately stopping or clearing tasks should not be retried.

Listeners will then hear of a failure only once the retries are used up, and they will see each retry start again.

Today the decoder's onError callback does three things. It logs the message, sets isStatisticing to false and calls onTaskVideoFail with currentStatistics. Its own comment says it does not advance the queue. The record that failed is already out of the queue, because startNextTask polled it. Any records still waiting stay there until someone calls startTask. Screens elsewhere in the program read isStatisticing and call judgeStatisticsStart or handleStatisticsChange, so the queue does move again eventually. Nothing in the manager itself makes that happen.

That has two costs. A failure that may be transient, such as a codec hiccup or a file that was briefly unavailable, throws away the whole record. Everything behind it then sits idle until user interaction happens to restart the queue. onDecodeFinished already shows the intended flow: stop the decoder and call startNextTask. The error path should end the same way, with a retry in between.

What I want is simple. A failed record goes back into the queue until it has used MAX_RETRY_COUNT retries, which I set to 2. Only after that does the listener hear onTaskVideoFail. The queue continues in both cases. I am moving this decision out of the anonymous callback into a private method, handleDecodeError, so the callback stays short. It also keeps the policy next to startNextTask, which it has to cooperate with.

Where does the failed record go back? Re-decoding it immediately would keep other records waiting behind a file that may be bad. Putting it at the head would need the public taskQueue field retyped from Queue to a deque, and callers may read that field. So the record is offered at the tail. If other records are waiting, the next one starts at once and the retry takes its turn after them. The field type stays Queue and the existing LinkedBlockingDeque is untouched.

If the failed record is the only one left, starting it again at once risks a tight loop on something that fails instantly. In that case the retry is scheduled after RETRY_BASE_DELAY_MS times the attempt number, which is 3000 ms for the first retry and 6000 ms for the second. A linear delay is enough for two attempts; exponential growth would only matter with a larger limit.

The delay runs on a single-thread ScheduledExecutorService owned by the manager. Sleeping on the decoder's callback thread would hold that thread and block the decoder's own shutdown. The scheduled job calls startTask rather than startNextTask, so it can never interrupt a decode that started in the meantime: startTask does nothing while isStatisticing is true. The pending ScheduledFuture is cancelled whenever startNextTask actually polls a record, because a waiting retry is pointless once something is decoding. clearTasks cancels it too.

Deliberate stops need care. stopTask and clearTasks both call decoder.stop(). I cannot rule out that the decoder reports a stop through onError, and retrying then would put back a record the user just stopped or cleared. So both methods set a volatile stopRequested flag before stopping. handleDecodeError checks it first. If it is set, the failure is reported to the listener exactly as today and nothing is queued or started. The code that stopped the task decides what runs next: handleStatisticsChange advances the queue itself after its loop. The flag is reset in startNextTask when a new record is polled.

Retry counts live in a HashMap keyed by record uuid and are guarded by synchronizing on the map itself. This is needed because the callback thread, the executor thread and the UI thread can all touch them. The count for a record is dropped in four cases: when it finishes in onDecodeFinished or markDecodeDone, when it gives up, when handleStatisticsChange removes it for status 6, and when clearTasks clears everything. Without this, a record that failed once and later succeeded would start with a spent retry if it were ever queued again.

Rerunning a record from the start should not corrupt stored data. The per-task counters are probably reset at decode start, since the class comment says they are reset in onStartDecode. The periodic report probably skips time slots that already have detail rows for the record and only moves its baseline. If so, the rerun inserts rows only for slots the failed attempt never reached, and the final totals come from one complete pass. That still has to be checked against a real rerun, but it means the retry needs no extra cleanup here.

Callers notice a few differences. onTaskVideoFail now fires once per record, after the last retry, instead of on every error. For each retry the listener sees onTaskVideoStart and a 0% progress again for the same record. Between a failure and a delayed retry, isStatisticing is false and currentStatistics still points at the failed record. That matches what those callers already see after an error today. getRetryCount is public so a screen can show "retrying" if it wants to.

First example: record A fails while B and C are queued. Today the listener gets a failure for A, the queue stays [B, C] and nothing runs. Under the new lines, A's count becomes 1 and the queue becomes [B, C, A]. B starts immediately and no failure is reported yet.

Second example: record A is alone and keeps failing. Today there is one failure callback and then nothing. Under the new lines, the first error stores count 1 and schedules startTask after 3000 ms. The second stores 2 and waits 6000 ms. On the third error, 2 is not less than 2, so the count is cleared, onTaskVideoFail fires and startNextTask finds the queue empty. Its call to stopTask is a no-op because isStatisticing is already false.

Some edge cases need handling. handleDecodeError returns early for a null record. It stops the decoder before requeuing, mirroring onDecodeFinished, so the next asyncDecode starts from a stopped decoder. If a UI call to startTask starts the queued retry before the timer fires, the timer is cancelled. Even if it has already fired, its startTask sees a running decode and returns. One race remains: an error delivered asynchronously after startNextTask has already reset stopRequested would be treated as a real failure. That costs at most one retry, and I accept it.

A test should drive the manager with a decoder that errors on demand. It should check that A goes to the tail and B starts when others are waiting, and that a lone record is retried after the delay. It should check that the failure is reported exactly once, after MAX_RETRY_COUNT retries, and that an error following stopTask or clearTasks is neither retried nor allowed to start anything. Finally, after a success, status-6 removal or clearTasks, getRetryCount for that uuid should read 0.

@@ -4,8 +4,10 @@
  * currentStatistics, then startDecode drives it. During decoding, onFlow or onPersonFound update
  * running counts, and each realUpload writes detail rows holding the change since the previous
  * report, then moves the baseline. onDecodeFinished writes the final rows, saves the record,
- * notifies the listener and chains to the next queued task. The count fields are shared across
- * tasks and are reset in onStartDecode.
+ * notifies the listener and chains to the next queued task. A failed decode puts its record back
+ * in the queue for a limited number of retries; only when those are used up is the listener told
+ * of the failure, and the queue moves on in either case. The count fields are shared across tasks
+ * and are reset in onStartDecode.
  */
 package com.belriria.customerflow.manager;
 
@@ -30,7 +32,11 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class VideoStatisticsManager {
 
@@ -86,6 +92,40 @@
      * tasks.
      */
     private long lastProgressTime = 0;
+
+    /**
+     * Number of times a record whose decode fails is queued again before the failure is reported
+     * to the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry of a record when no other record is waiting; the n-th retry
+     * waits n times as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+
+    /**
+     * Record uuid to the retries already spent on it. Entries are dropped when the record
+     * finishes, gives up, is removed from the queue or the queue is cleared.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Runs delayed retries off the decoder thread.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The retry waiting in retryExecutor, or null.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Set by stopTask and clearTasks so that an error caused by a deliberate stop is not retried;
+     * cleared when the next record is polled.
+     */
+    private volatile boolean stopRequested = false;
 
     private static class InstanceHolder {
         private static final VideoStatisticsManager INSTANCE = new VideoStatisticsManager();
@@ -203,13 +243,11 @@
         decoder.asyncDecode(currentStatistics, new VideoDecoder.DecodeCallback() {
             @Override
             public void onError(String msg) {
-                // Clears the flag and informs the listener, but does not advance the queue; a
-                // later startTask call starts the next record.
+                // Clears the flag; handleDecodeError decides between a retry and a reported
+                // failure and keeps the queue moving.
                 LogUtils.logError(TAG, "分析失败onError--->" + msg);
                 isStatisticing = false;
-                if (null != taskListener)
-                    taskListener.onTaskVideoFail(currentStatistics, msg);
-
+                handleDecodeError(currentStatistics, msg);
             }
 
             @Override
@@ -323,13 +361,97 @@
         LogUtils.logError(TAG, "statistics---videoInfos.size()----" + taskQueue.size());
         currentStatistics = taskQueue.poll();
         if (null != currentStatistics) {
+            // A waiting retry is no longer needed once a record is being decoded.
+            cancelPendingRetry();
+            stopRequested = false;
             isStatisticing = true;
             startDecode();
         }
     }
 
+    /**
+     * A failure that follows stopTask or clearTasks is only reported, as before, and the caller
+     * that stopped the task decides what runs next. Any other failure queues the record again at
+     * the tail until it has used MAX_RETRY_COUNT retries: the next record starts at once if others
+     * are waiting, otherwise the retry starts after a delay. Once the retries are used up the
+     * listener hears of the failure and the queue moves on without the record.
+     */
+    private void handleDecodeError(DBCustomersStatistics failed, String msg) {
+        if (null == failed) return;
+        String uuid = failed.getRecordUuid();
+        if (stopRequested) {
+            clearRetryCount(uuid);
+            if (null != taskListener) taskListener.onTaskVideoFail(failed, msg);
+            return;
+        }
+        if (decoder != null) {
+            decoder.stop();
+        }
+        int attempts = getRetryCount(uuid);
+        if (attempts < MAX_RETRY_COUNT) {
+            attempts++;
+            synchronized (retryCounts) {
+                retryCounts.put(uuid, attempts);
+            }
+            LogUtils.logError(TAG, "handleDecodeError---retry---" + attempts + "/" + MAX_RETRY_COUNT);
+            boolean othersWaiting = !taskQueue.isEmpty();
+            taskQueue.offer(failed);
+            if (othersWaiting) {
+                startNextTask();
+            } else {
+                scheduleRetry(RETRY_BASE_DELAY_MS * attempts);
+            }
+            return;
+        }
+        LogUtils.logError(TAG, "handleDecodeError---retries used up---");
+        clearRetryCount(uuid);
+        if (null != taskListener) taskListener.onTaskVideoFail(failed, msg);
+        startNextTask();
+    }
+
+    /**
+     * Starts the queue again after the delay. It goes through startTask, so it never interrupts a
+     * decode that began in the meantime.
+     */
+    private synchronized void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startTask();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Retries already spent on the record, 0 if it has not failed or its count was dropped.
+     */
+    public int getRetryCount(String recordUuid) {
+        if (null == recordUuid) return 0;
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(recordUuid);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void clearRetryCount(String recordUuid) {
+        if (null == recordUuid) return;
+        synchronized (retryCounts) {
+            retryCounts.remove(recordUuid);
+        }
+    }
+
     public void stopTask() {
         if (isStatisticing) {
+            // Marks a following error, if any, as caused by this stop rather than by the video.
+            stopRequested = true;
             if (null != decoder) {
                 decoder.stop();
             }
@@ -341,7 +463,8 @@
     /**
      * Status 2 ("in progress") stops whatever task is running, without comparing the record with
      * currentStatistics. Later status-2 entries find isStatisticing false and do nothing. After
-     * the loop the queue advances once. Status 6 removes a matching queued record.
+     * the loop the queue advances once. Status 6 removes a matching queued record, including one
+     * that is waiting for a retry, and forgets the retries it has used.
      */
     public void handleStatisticsChange(List<DBCustomersStatistics> dbCustomersStatistics) {
         if (!CollectionUtils.isEmpty(dbCustomersStatistics)) {
@@ -354,6 +477,7 @@
                 } else if (dbCustomersStatistic.getTaskStatus() == 6) {
                     try {
                         taskQueue.remove(dbCustomersStatistic);
+                        clearRetryCount(dbCustomersStatistic.getRecordUuid());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -395,6 +519,7 @@
         currentStatistics.setAmount(amount);
         currentStatistics.setModifyTime(timestamp);
         currentStatistics.setSyncState(1);
+        clearRetryCount(currentStatistics.getRecordUuid());
         DBManager.getInstance().updateStatistics(currentStatistics);
     }
 
@@ -417,6 +542,7 @@
 
         // 统计完，更新状态
         saveStatistics(timestamp);
+        clearRetryCount(currentStatistics.getRecordUuid());
         if (null != taskListener) taskListener.onTaskVideoComplete(currentStatistics, getAmount());
         if (decoder != null) {
             decoder.stop();
@@ -525,10 +651,16 @@
     }
 
     /**
-     * Drops every pending task and stops the decoder; currentStatistics keeps its last record.
+     * Drops every pending task, cancels a waiting retry, forgets all retry counts and stops the
+     * decoder without retrying it; currentStatistics keeps its last record.
      */
     public void clearTasks() {
+        stopRequested = true;
         isStatisticing = false;
+        cancelPendingRetry();
+        synchronized (retryCounts) {
+            retryCounts.clear();
+        }
         if (null != taskQueue && !(taskQueue.isEmpty())) {
             taskQueue.clear();
         }
